The per-point Laguerre RSI calculation spells out the same work over and over. The filter recursion exists in two nearly identical versions, one for the early points and one for the rest. The rise and fall comparison is written three times, and every read and write of the four filter series is listed twice. A slip in any one of these lines is easy to make and hard to spot. Please restructure the calculation so each rule is stated once. Results must stay identical for every point, including the early ones and NaN input, and callers must not need changes.

The per-point calculation is a small algorithm in a lot of text. It takes the four filter values of the preceding point, derives four new ones from the source value and gama, stores them, and sums the differences between neighbouring stages into SU and SD. Each of those steps is currently written per variable, with L0 to L3 and newL0 to newL3 as separate locals, so everything that is really "for each stage" appears as four or eight near-identical statements.

The worst spot is the recursion. The branch for up to six older points and the branch for everything after it differ only in the terms that multiply gama by a stage's own previous value: gama * L0 on the first stage, gama * L1 on the second, and so on. A reader has to compare the two blocks term by term to discover that. If someone adjusts a sign or an index in one block and not in the other, the code still compiles and still yields plausible numbers between 0 and 1.

The cause is the choice of scalars, so that is what I change. I put the four series in an array in stage order and keep the previous and the new values in two double arrays of the same length. The reads, the writes and the comparison then become loops, and the recursion becomes one private method with a flag that says whether the feedback terms apply. The four series still arrive as separate arguments, because the array is built from tempL0 to tempL3 inside the method.

I considered helpers that keep the scalars, for instance one method for a single stage called four times. That removes the duplicated formula but leaves four variables to thread through every step, and the reads and writes stay as long as they are. I also considered a small object holding the filter state between calls. That is worse: the state already lives in the series passed in, and an algorithm instance is shared, since StudyAlgorithm holds one as its static LRSI field. Local arrays keep the calculation free of state of its own.

That static field deserves one more thought, because it means an instance of this class is created while its superclass is being initialised. A static field computed at run time might not be set yet at that moment. The only static I want is the number of early points, six, and as a final int with a literal value it is a compile-time constant, so the initialisation order cannot affect it.

The recursion needs care with floating point. Today the second stage in the full branch is -gama * newL0 + L0 + gama * L1, which Java evaluates from left to right. The new method first computes the sum without feedback and then adds the gama term, which is the same order of additions. The first stage works the same way: (1 - gama) times the price, then plus gama times the previous value. Splitting the expression at that point therefore introduces no new rounding.

The comparison has a similar trap. The present code writes SU + newL1 - newL2, meaning the sum is formed first and the subtraction follows. It would be tempting to compute the difference once and add it to SU or SD, but that regroups the operations and can change the last bits of the result. I keep the order inside the loop. The first pair is assigned directly today and would now be added to a zero, which gives the same number.

Take gama 0.5, a price of 10 and previous filters 4, 2, 1 and 0 at a point with more than six older ones. The present last branch gives 7, then 1.5, then 1.75, then 0.125. The new method starts with 5 and adds 2, then gets 0.5 plus 1, then 1.25 plus 0.5, then 0.125 plus 0, so the stages are the same. SU becomes 5.5 + 1.625 = 7.125, SD is 0.25, and the ratio is 7.125 / 7.375, about 0.966, in both forms.

The same input at a point with, say, three older ones goes through the middle branch today and gives 5, 1.5, 1.25 and 0.375. With the feedback flag off, the new method yields exactly those numbers. Every pair falls from one stage to the next, so SU is 4.625, SD stays 0 and the ratio is 1. This pair of examples is useful because the two cases differ only in the flag.

The boundaries must not move. The current conditions are equal to 0 for the oldest point and at most 6 for the early ones. I compute the count of older points once, leave the new array at its initial zeros when the count is 0, and turn feedback on only when the count is greater than 6. So six older points still means no feedback and seven means feedback. As now, the source value is not read for the oldest point.

NaN has two separate paths. If any previous filter value is NaN, all four are reset to zero, not just the affected one; the check over all four stays and the reset becomes a fill of the array, which needs the java.util.Arrays import. If the source value itself is NaN, the first new stage is NaN and every later one follows from it. Each >= comparison is then false, so SD becomes NaN and so does the ratio. The loop keeps the plain if and else, so it ends in the same place; a version based on Math.max or on two separate comparisons would need its own proof.

The order of access to the series matters too. All four reads happen before any write today, and that holds with the loops: one loop fills the previous values, the new stages are computed, and only then does another loop store them from the first stage to the fourth. The meaning of addTS is unchanged. When it is true, the newest value is read and the new one appended; when it is false, index 1 is read and add is used.

The cost is two double arrays and one array of references per point. A full recompute visits every point of the series, so this adds some short-lived garbage, but each array has only four elements and probably disappears next to the work the series do themselves. I would rather accept that than reuse buffers in fields, which would make the shared instance unsafe to use from two places at once.

A test should pin down the numbers before and after the restructuring, compared exactly and not within a tolerance. It should cover a series of at least eight points, so that the oldest point, the sixth and seventh points after it and the switch between them are all exercised. It should also recompute the newest point with addTS false and expect the value that appending gave, and include a NaN in the source to see the filters restart from zero at the next point. The two worked cases above serve well as small fixed expectations for the recursion.

@@ -8,12 +8,17 @@
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
+import java.util.Arrays;
+
 import unnamed.DoubleSeries;
 import unnamed.Duplicable;
 import unnamed.StudyAlgorithm;
 
 public class LrsiAlgo extends StudyAlgorithm
 {
+    
+    /** How many points after the oldest one are computed without the gama feedback terms. */
+    private static final int WARM_UP_POINTS = 6;
     
     /**
      * Computes the Laguerre RSI for the point at idx from the previous filter values.
@@ -29,81 +34,48 @@
             return;
         }
         
-        double L0;
-        double L1;
-        double L2;
-        double L3;
+        final Duplicable[] filters = { tempL0, tempL1, tempL2, tempL3 };
+        final double[] previous = new double[filters.length];
         
         // Appending starts a new point, so the current newest filter values are its predecessor;
         // when rewriting, index 1 is read instead so the point does not feed on its own old
         // values.
-        if (addTS)
+        for (int i = 0; i < filters.length; i++)
         {
-            L0 = tempL0.value();
-            L1 = tempL1.value();
-            L2 = tempL2.value();
-            L3 = tempL3.value();
-        }
-        else
-        {
-            L0 = tempL0.valueAt(1);
-            L1 = tempL1.valueAt(1);
-            L2 = tempL2.valueAt(1);
-            L3 = tempL3.valueAt(1);
+            previous[i] = addTS ? filters[i].value() : filters[i].valueAt(1);
         }
         
         // An empty filter series yields NaN here, as for the very first point, so the filter
         // starts from all zeros.
-        if (Double.isNaN(L0) || Double.isNaN(L1) || Double.isNaN(L2) || Double.isNaN(L3))
+        if (Double.isNaN(previous[0]) || Double.isNaN(previous[1]) || Double.isNaN(previous[2])
+                || Double.isNaN(previous[3]))
         {
-            L0 = L1 = L2 = L3 = 0;
+            Arrays.fill(previous, 0);
         }
         
-        double newL0;
-        double newL1;
-        double newL2;
-        double newL3;
+        final double[] stages = new double[filters.length];
+        final int olderPoints = source.length() - 1 - idx;
         
         // source.length() - 1 - idx counts the points older than idx: the oldest point gets
         // all-zero filters, and the next six omit the gama feedback terms before the full
         // recursion applies.
-        if (source.length() - 1 - idx == 0)
+        if (olderPoints != 0)
         {
-            newL0 = 0;
-            newL1 = 0;
-            newL2 = 0;
-            newL3 = 0;
-        }
-        else if (source.length() - 1 - idx <= 6)
-        {
-            newL0 = (1 - gama) * source.valueAt(idx);
-            newL1 = -gama * newL0 + L0;
-            newL2 = -gama * newL1 + L1;
-            newL3 = -gama * newL2 + L2;
-        }
-        else
-        {
-            newL0 = (1 - gama) * source.valueAt(idx) + gama * L0;
-            newL1 = -gama * newL0 + L0 + gama * L1;
-            newL2 = -gama * newL1 + L1 + gama * L2;
-            newL3 = -gama * newL2 + L2 + gama * L3;
+            advanceStages(source.valueAt(idx), gama, previous, stages, olderPoints > WARM_UP_POINTS);
         }
         
         // Writes go the same way as reads above: append for a new point, add when recomputing the
         // newest one.
-        if (addTS)
+        for (int i = 0; i < filters.length; i++)
         {
-            tempL0.append(newL0);
-            tempL1.append(newL1);
-            tempL2.append(newL2);
-            tempL3.append(newL3);
-        }
-        else
-        {
-            tempL0.add(newL0);
-            tempL1.add(newL1);
-            tempL2.add(newL2);
-            tempL3.add(newL3);
+            if (addTS)
+            {
+                filters[i].append(stages[i]);
+            }
+            else
+            {
+                filters[i].add(stages[i]);
+            }
         }
         
         double SU = 0;
@@ -111,31 +83,16 @@
         
         // Rising stage pairs add to SU and falling ones to SD. Example: filters 3, 2, 2.5, 1 give
         // SU = 1 + 1.5 = 2.5 and SD = 0.5, so the value is 2.5 / 3 ≈ 0.833.
-        if (newL0 >= newL1)
+        for (int i = 1; i < stages.length; i++)
         {
-            SU = newL0 - newL1;
-        }
-        else
-        {
-            SD = newL1 - newL0;
-        }
-        
-        if (newL1 >= newL2)
-        {
-            SU = SU + newL1 - newL2;
-        }
-        else
-        {
-            SD = SD + newL2 - newL1;
-        }
-        
-        if (newL2 >= newL3)
-        {
-            SU = SU + newL2 - newL3;
-        }
-        else
-        {
-            SD = SD + newL3 - newL2;
+            if (stages[i - 1] >= stages[i])
+            {
+                SU = SU + stages[i - 1] - stages[i];
+            }
+            else
+            {
+                SD = SD + stages[i] - stages[i - 1];
+            }
         }
         
         // With all stages equal, SU + SD is 0, and 0 is stored instead of dividing by zero.
@@ -155,6 +112,30 @@
             main.add(value);
         }
         
+    }
+    
+    /**
+     * Fills next with the filter stages that follow previous for the given price. Without
+     * feedback, the terms that weight a stage's own previous value by gama are left out.
+     */
+    private static void advanceStages(final double price, final double gama,
+            final double[] previous, final double[] next, final boolean feedback)
+    {
+        next[0] = (1 - gama) * price;
+        if (feedback)
+        {
+            next[0] += gama * previous[0];
+        }
+        
+        // Each later stage is fed by the new and the previous value of the stage before it.
+        for (int i = 1; i < next.length; i++)
+        {
+            next[i] = -gama * next[i - 1] + previous[i - 1];
+            if (feedback)
+            {
+                next[i] += gama * previous[i];
+            }
+        }
     }
     
     /**
